The callback adapter serves several interfaces at once, and each method simply casts its wrapped object to whatever type it needs. When an adapter is used for the wrong role, for example asking a map-backed or ad-config adapter for layout bounds, the failure is a bare ClassCastException, or a NullPointerException for a null target, thrown from deep inside the callback. Neither says which callback was called or what the adapter holds. Misuse should instead fail with an IllegalStateException whose message names the method, the type it needs and what the adapter was actually built with. Correctly wired callers must behave exactly as today.

The adapter keeps a single public final field, target, set either by the int constructor (a LinkedHashMap for type 3, a RequestConfig otherwise) or by wrapping any object passed in. The class doc already admits the weakness: every method that needs target casts it inline, so an instance only works for the interfaces that match what it was built with. The methods that read target are onSuccess, onFailure, the bounds methods, e, g, i, onAdReady, onResultReceived, onComplete and addAdMobExtras. They use a mix of casts: tracking.LoadTracker, RecyclerView.LayoutManager, MediaCodec, SplashActivity, ProfileInstallReceiver, Function0 and RequestConfig.

The adapter is built in many unrelated places. SplashActivity wraps itself, PlayingNowProvider wraps a callback, controllers wrap a provider, and the tests wrap a layout manager, a codec, a LoadTracker, a receiver and a lambda. With that many ways in, one being routed to the wrong interface is an easy mistake. Today the only sign of it is a JVM cast error, which names two classes but not the callback method or the fact that the adapter was the cause. A null target is worse. The cast of null succeeds, and the failure turns up one step later as a NullPointerException on a method call or field read. In addAdMobExtras the code even has a bare config.getClass() call whose only job, as its comment says, is to force that null check.

I want one place that turns target into the needed type or fails with a useful message. A private generic helper taking a Class and the method name does that. It checks type.isInstance(target) and returns type.cast(target). Otherwise it throws an IllegalStateException reading "CallbackAdapter.<method> needs a <type name> target, but this adapter was built with <target class name or null>". Every existing cast site then calls the helper instead of casting. IllegalStateException fits: the arguments to the callback are fine, and the fault lies in how the adapter instance was set up.

The code suggests other routes, and I reject them. I could write an instanceof check with its own message in each of the fourteen casts, but that copies the same formatting everywhere and invites drift. I could split the class into one adapter per role, but callers across the program construct CallbackAdapter directly and read its target field, so the name and both constructors must stay as they are. I could validate the target in the constructor, but it cannot know which roles a caller will use. A SplashActivity adapter is also handed ad events like onAdClicked or onAdClosed, which never touch target, and those must keep working whatever target is. So the check has to happen lazily, per method, exactly where the cast happens today.

Keeping the check at the old cast point also preserves ordering, which matters in two places. onResultReceived logs first and only then casts to ProfileInstallReceiver. A receiver-less adapter given code 7 and an IOException still writes the error log with that throwable, and then the helper throws. In onAdReady, checkNotNullParameter on the request info still runs before the target check, so a null request still fails with Kotlin's parameter message rather than mine. In onSuccess and onFailure the helper runs where the cast did, before listener is read and before System.currentTimeMillis is sampled. The elapsed arithmetic is untouched.

Take two examples. With new CallbackAdapter(3), target is a LinkedHashMap. Calling getParentEnd today throws ClassCastException from the cast on the first line. With the helper it throws IllegalStateException("CallbackAdapter.getParentEnd needs a androidx.recyclerview.widget.RecyclerView$LayoutManager target, but this adapter was built with java.util.LinkedHashMap"). The second example is new CallbackAdapter((Object) null).addAdMobExtras(bundle). Today that throws NullPointerException at config.getClass(). It will throw IllegalStateException ending in "built with null". In both cases it still fails before extras is read or stored.

For correct targets nothing changes. The test's layout manager still yields parent start 10, parent end 280, child start 10 and child end 67, because the arithmetic in getParentEnd, getChildStart and getChildEnd is kept term for term. Only the source of the LayoutManager reference differs. In getChildStart, view.getTop() is now evaluated after the target lookup rather than before it, but getTop has no side effects, so the result is the same. The i and e paths still pass offset 0 to queueInputBuffer and queueSecureInputBuffer. In e the crypto info is still read from the buffer before the codec is looked up.

onComplete needs a little care with generics. The helper called with Function0.class returns a raw Function0, which I assign to Function0<?> before calling invoke. That avoids an unchecked cast and still accepts the test's lambda cast to Function0<Object>, because isInstance sees only the runtime class. Mocked MediaCodec or LayoutManager instances in tests are subclasses, so isInstance accepts them too.

In addAdMobExtras the getClass() line and its comment become wrong once the helper does the null handling. I replace them with a short comment saying that a target which is not a RequestConfig, or is null, fails there before extras is read. The rest of that method stays as it is: the putBundle under the AdMobAdapter class name, the always-true class comparison, and the conditional removal of the test device id.

The class doc needs updating too. It still says each method casts target. It should say that mismatched calls fail with an IllegalStateException naming the method and both types. The Object constructor's doc gains a note that methods which never read target accept any target, including null. That is true of log, the empty ad callbacks, onProfileCompressed, flush, start, shutdown and b.

The change callers can notice is the exception type on misuse. ClassCastException and NullPointerException from these casts become IllegalStateException. Nothing in the program probably catches ClassCastException around these callbacks, since that would mean deliberately wiring the wrong role, but this is still a behaviour difference and the task states it. Exceptions that are not about target stay as they were. These include the Kotlin parameter checks, the lateinit-style binding failure in onAdReady, and the (Throwable) cast of extra in onResultReceived, which is a cast of an argument rather than of target.

I deliberately keep the helper out of reach of subclasses and other callers by making it private. The class is final, and the task is about error quality, not a new public query. I am not adding a supports-style method because no caller needs to probe roles.

Tests should cover several cases. A wrong-typed target on a bounds method, on a codec method and on onSuccess should each throw IllegalStateException, with a message that contains the method name, the needed type's name and the actual class name. A null target on addAdMobExtras and on onComplete should give a message ending in "null". For onResultReceived(7, new IOException("disk full")) on a non-receiver target, the error log should still happen before the throw. The existing positive tests must keep passing unchanged: layout bounds, test-device removal, queueInputBuffer arguments, success and failure timing, and the lambda run by onComplete.

@@ -22,8 +22,11 @@
 import listview.BoundsCallback;
 
 /**
- * One adapter for several callback interfaces. Each method casts target to the type it needs, so
- * an instance only works for the interfaces that match the object it was built with.
+ * One adapter for several callback interfaces. Each method that uses target checks it against the
+ * type it needs, so an instance only works for the interfaces that match the object it was built
+ * with. A call that does not match fails with an IllegalStateException naming the method, the
+ * type it needs and the type of target, rather than a bare ClassCastException or
+ * NullPointerException.
  */
 public final class CallbackAdapter implements callbacks.MediaCallback, adevents.AdEvents, timing.ElapsedCallback, BoundsCallback, profile.DiagnosticsListener, Ju {
     public final Object target;
@@ -49,10 +52,27 @@
     }
 
     /**
-     * Wraps an existing object. Which methods may be called depends on its runtime type.
+     * Wraps an existing object. Which methods may be called depends on its runtime type; the
+     * methods that never read target accept any target, including null.
      */
     public CallbackAdapter(Object owner) {
         this.target = owner;
+    }
+
+    /**
+     * Returns target as the given type for the named callback method. A target of another type,
+     * or a null target, fails here with a message that says which method was called, which type
+     * it needs and what the adapter was built with. Methods call this at the point where they
+     * used to cast, so anything they do before it, such as logging, still happens first.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object owner = this.target;
+        if (type.isInstance(owner)) {
+            return type.cast(owner);
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("CallbackAdapter." + method + " needs a " + type.getName()
+                + " target, but this adapter was built with " + actual);
     }
 
     @Override
@@ -70,14 +90,15 @@
      */
     @Override
     public void onSuccess(int index, long start) {
-        ((tracking.LoadTracker) this.target).listener.reportSuccess(index, System.currentTimeMillis() - start);
+        tracking.LoadTracker tracker = targetAs(tracking.LoadTracker.class, "onSuccess");
+        tracker.listener.reportSuccess(index, System.currentTimeMillis() - start);
     }
 
     @Override
     public int getParentEnd() {
         // The parent end is the bottom edge inside the padding. For example, height 800 with
         // bottom padding 16 gives 784.
-        RecyclerView.LayoutManager holder = (RecyclerView.LayoutManager) this.target;
+        RecyclerView.LayoutManager holder = targetAs(RecyclerView.LayoutManager.class, "getParentEnd");
         return holder.getHeight() - holder.getPaddingBottom();
     }
 
@@ -86,7 +107,8 @@
         // Queues the whole encrypted buffer from offset 0, using the crypto info carried by the
         // buffer.
         MediaCodec.CryptoInfo info = buffer.i;
-        ((MediaCodec) this.target).queueSecureInputBuffer(index, 0, info, time, flags);
+        MediaCodec codec = targetAs(MediaCodec.class, "e");
+        codec.queueSecureInputBuffer(index, 0, info, time, flags);
     }
 
     @Override
@@ -99,17 +121,18 @@
 
     @Override
     public void g(Bundle bundle) {
-        ((MediaCodec) this.target).setParameters(bundle);
+        targetAs(MediaCodec.class, "g").setParameters(bundle);
     }
 
     @Override
     public void onFailure(int index, long start, String message) {
-        ((tracking.LoadTracker) this.target).listener.reportFailure(index, System.currentTimeMillis() - start, null, null, message);
+        tracking.LoadTracker tracker = targetAs(tracking.LoadTracker.class, "onFailure");
+        tracker.listener.reportFailure(index, System.currentTimeMillis() - start, null, null, message);
     }
 
     @Override
     public void i(int index, int size, long time, int flags) {
-        ((MediaCodec) this.target).queueInputBuffer(index, 0, size, time, flags);
+        targetAs(MediaCodec.class, "i").queueInputBuffer(index, 0, size, time, flags);
     }
 
     @Override
@@ -117,7 +140,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The child start includes the top decoration and top margin, so it lies above getTop. For
         // example, top 100, decoration 8 and margin 4 give 88.
-        return view.getTop() - ((RecyclerView.LayoutManager) this.target).getTopDecorationHeight(view) - layoutParams.topMargin;
+        RecyclerView.LayoutManager layout = targetAs(RecyclerView.LayoutManager.class, "getChildStart");
+        return view.getTop() - layout.getTopDecorationHeight(view) - layoutParams.topMargin;
     }
 
     @Override
@@ -150,7 +174,7 @@
     @Override
     public void onAdReady(adinfo.RequestInfo requestInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestInfo, "adRequestInfo");
-        SplashActivity activity = (SplashActivity) this.target;
+        SplashActivity activity = targetAs(SplashActivity.class, "onAdReady");
         boolean adIsLoaded = activity.adLoaded;
         // adShown stops a second show when this callback fires more than once after loading.
         if (adIsLoaded && !activity.adShown) {
@@ -237,7 +261,7 @@
         } else {
             Log.e("ProfileInstaller", message, (Throwable) extra);
         }
-        ((ProfileInstallReceiver) this.target).setResultCode(resultCode);
+        targetAs(ProfileInstallReceiver.class, "onResultReceived").setResultCode(resultCode);
     }
 
     @Override
@@ -254,24 +278,26 @@
 
     @Override
     public void onComplete() {
-        ((kotlin.jvm.functions.Function0<Object>) this.target).invoke();
+        kotlin.jvm.functions.Function0<?> action = targetAs(kotlin.jvm.functions.Function0.class, "onComplete");
+        action.invoke();
     }
 
     @Override
     public View getChildAt(int index) {
-        return ((RecyclerView.LayoutManager) this.target).getChildAt(index);
+        return targetAs(RecyclerView.LayoutManager.class, "getChildAt").getChildAt(index);
     }
 
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
+        return targetAs(RecyclerView.LayoutManager.class, "getParentStart").getPaddingTop();
     }
 
     @Override
     public int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Mirrors getChildStart: bottom plus the bottom decoration plus the bottom margin.
-        return view.getBottom() + ((RecyclerView.LayoutManager) this.target).getBottomDecorationHeight(view) + layoutParams.bottomMargin;
+        RecyclerView.LayoutManager layout = targetAs(RecyclerView.LayoutManager.class, "getChildEnd");
+        return view.getBottom() + layout.getBottomDecorationHeight(view) + layoutParams.bottomMargin;
     }
 
     @Override
@@ -283,9 +309,8 @@
     }
 
     public void addAdMobExtras(Bundle extras) {
-        RequestConfig config = (RequestConfig) this.target;
-        // This call only forces a null check on the cast target.
-        config.getClass();
+        // A target that is not a RequestConfig, or null, fails here before extras is read.
+        RequestConfig config = targetAs(RequestConfig.class, "addAdMobExtras");
         String adapterClassName = AdMobAdapter.class.getName();
         config.extras.putBundle(adapterClassName, extras);
         // The class comparison is always true, so removal depends only on the _emulatorLiveAds
